The wrong-question list lets users tick questions, but the adapter only passes on the position of the tapped row. A screen that wants a "2 of 5 selected" label, or a delete button active only when something is ticked, has to walk the beans itself after every tap. Let a screen be told the selected and total counts after each tap and whenever checkboxes are shown or hidden, and let it ask for a fresh report after changing flags or questions itself. It should also be able to get the ticked questions and learn whether all are ticked. Screens that don't opt in must notice nothing.

Today a tap on the checkbox does two things. If clickListener is set, it receives the row's adapter position through onDetailClick, and then notifyDataSetChanged rebinds every row. The class comment also says that the adapter changes no flag itself, so the bean's flag belongs to whoever implements the listener. What the adapter never offers is a view of the selection as a whole: a screen learns which row was touched, but not how many questions are now ticked.

That gap matters because a ticking mode is rarely about one row. The screen showing this list probably wants a running count, a button that wakes up when something is chosen, or a select-all control that knows when it is already satisfied. I know that WrongQuestionBookDetailUpdateActivity builds this adapter, sets a click listener and switches the checkboxes on and off with setShowCheckbox. Anything it wants to know about totals it has to work out from the position it is given.

The adapter is the natural place to answer, since it holds the questions and already reads the flag on each bean to draw the checkbox. I want a second, optional listener that receives two numbers, the selected count and the total count, plus two queries: getSelectedItems for the flagged questions and isAllSelected for the select-all case. The total goes along with the count because a label such as "2 of 5" needs both, and handing them over together means they come from the same moment.

I consider adding the counts to onDetailClick and reject it. OnDetailClickListener has a single method and the activity implements it as an anonymous class, so a changed signature or a further abstract method breaks that caller. The timing is wrong as well: onDetailClick runs before the bean has been updated, because updating it is that listener's job. A count passed there would be the one from before the tap. A separate OnSelectionChangeListener leaves the old contract untouched and can run afterwards.

I also consider keeping a set of selected positions inside the adapter. That gives two sources of truth, one in the beans and one here, and they drift apart as soon as the screen clears a flag or removes a question. The class deliberately leaves flags to the listener, so I derive everything from isSelected on the beans at the moment of asking. The cost is one pass over the list per report, which is small beside a rebind of the rows.

The order inside the tap handler is the part to get right. The existing comment explains that the rebind follows the listener call so that bean changes show in the rows, and the count needs exactly the same guarantee. I therefore put the rebind and the report into one method, notifySelectionChanged, and let the handler call it where it now calls notifyDataSetChanged. The sequence becomes click listener, rebind, then counts.

Take five questions with the first already ticked, and a tap on the third in a list without header views. At present the click listener gets position 2, presumably sets that bean's flag, the rows rebind, and nothing says that two are now ticked. With the new lines the same two steps happen, and then onSelectionChange receives 2 and 5. At that point getSelectedItems returns the first and third questions in list order, and isAllSelected is false because 2 is not 5. If the click listener leaves the bean alone, the report is 1 and 5, which honestly matches what the rows show.

An empty list needs a decision. A plain comparison of the two sizes would call zero out of zero "all selected", and a select-all control would then look ticked with nothing beneath it. I make isAllSelected require at least one question, so an empty list gives false while the report is 0 and 0. The constructor accepts a nullable list; the base adapter probably turns null into an empty list before getData returns it, and that is worth confirming against the library version in use.

setShowCheckbox should report too. When a screen turns the checkboxes on it wants its label right immediately, not after the first tap, and some flags may still be set from before. Calling notifySelectionChanged there covers it, for hiding as well as showing. Setting the selection listener does not trigger a report by itself, since a screen may well install it before its other views are ready; I say so in the setter's comment.

The adapter cannot notice when a screen sets flags on its own, for instance to tick everything, or when it swaps the questions. That is why notifySelectionChanged is public: the screen calls it in place of a bare notifyDataSetChanged and gets both the redraw and the counts. The alternative is to observe every data change, but that would also fire for changes unrelated to the selection, and I prefer the explicit call. One trap follows from this. A listener that calls setShowCheckbox or notifySelectionChanged from inside onSelectionChange is reported to again, so without a condition it loops. The interface comment warns about that.

For existing users nothing moves. Without a selection listener, notifySelectionChanged comes down to one notifyDataSetChanged call, which is what both setShowCheckbox and the tap handler do now, and the null check skips the counting altogether. getSelectedItems hands out a fresh list, so a screen can remove questions from it or loop over it while deleting from the adapter without disturbing either. The beans in it are the same objects, which is what a delete action needs.

A test should pin the ordering first: with a click listener that flips the flag, a tap on one of five unticked rows must report 1 and 5, not 0 and 5. It should also check that showing the checkboxes reports the current counts, that an empty list reports 0 and 0 with isAllSelected false, that ticking every bean and calling notifySelectionChanged reports equal numbers with isAllSelected true, and that clearing the list from getSelectedItems leaves the adapter's questions in place. Finally, a tap with no selection listener set must still reach the click listener and rebind without failing.

@@ -2,8 +2,9 @@
  * Binds collected wrong questions into rows showing the type, stem, formatted creation time,
  * origin and a star rating for difficulty. Each row also has a checkbox whose visibility follows
  * showCheckbox and whose selected look follows the bean's flag. Tapping the checkbox passes the
- * row's adapter position to clickListener and then rebinds all rows. The adapter changes no flag
- * itself, so the new look appears only if the listener updates the bean.
+ * row's adapter position to clickListener, then rebinds all rows and tells selectionListener how
+ * many of the held questions are flagged. The adapter changes no flag itself, so the new look and
+ * the new count appear only if clickListener updates the bean.
  */
 package com.solnovik.exampletest.adapter.wrong;
 
@@ -23,6 +24,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongTopicDetailAdapter extends BaseQuickAdapter<WrongQuestionTopicList, BaseViewHolder> {
@@ -32,6 +34,12 @@
      * Read only when the checkbox is tapped, so it can be set or replaced after rows are bound.
      */
     private OnDetailClickListener clickListener;
+
+    /**
+     * Told the selected and total counts by notifySelectionChanged. It may stay null, in which case
+     * nothing is counted.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public OnDetailClickListener getClickListener() {
         return clickListener;
@@ -47,16 +55,62 @@
         this.clickListener=clickListener;
     }
 
+    public OnSelectionChangeListener getSelectionListener() {
+        return selectionListener;
+    }
+
     /**
-     * Every row is redrawn because checkbox visibility is applied only in convert.
+     * The listener is not called at once. It first hears of the selection at the next checkbox tap,
+     * setShowCheckbox or notifySelectionChanged call.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener=selectionListener;
+    }
+
+    /**
+     * Every row is redrawn because checkbox visibility is applied only in convert. The selection is
+     * reported as well, so the counts are known as soon as the checkboxes appear.
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public WrongTopicDetailAdapter(int layoutResId, @Nullable List<WrongQuestionTopicList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Collects the questions whose flag is set, in list order. The returned list is a new one, so
+     * changing it leaves the adapter's own list alone.
+     */
+    public List<WrongQuestionTopicList> getSelectedItems() {
+        List<WrongQuestionTopicList> selected=new ArrayList<>();
+        for (WrongQuestionTopicList item : getData()) {
+            if (item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all control does not look ticked with
+     * nothing beneath it.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size()==getData().size();
+    }
+
+    /**
+     * Rebinds every row and then reports the counts. Call it after changing flags or questions
+     * outside a checkbox tap, because the adapter does not notice such changes itself.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener!=null){
+            selectionListener.onSelectionChange(getSelectedItems().size(),getData().size());
+        }
     }
 
     @Override
@@ -104,9 +158,9 @@
                 if (clickListener!=null){
                     clickListener.onDetailClick(holder.getAdapterPosition());
                 }
-                // The rebind follows the listener call so that any bean changes it makes show in
-                // every row.
-                notifyDataSetChanged();
+                // The rebind and the report follow the listener call so that any bean changes it
+                // makes show in every row and in the counts.
+                notifySelectionChanged();
             }
         });
     }
@@ -114,4 +168,12 @@
     public interface OnDetailClickListener{
         void onDetailClick(int position);
     }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * Calling setShowCheckbox or notifySelectionChanged from here reports again, so do it only
+         * under a condition that ends.
+         */
+        void onSelectionChange(int selectedCount,int totalCount);
+    }
 }
